When a load is asked for while an earlier one is still fetching portions, the two run into each other. Both work on the same query and both report to the newest completion, so that caller can be told of a failure that was not its own, or be told twice. The newest load should win cleanly: its completion hears exactly one outcome, and that outcome is its own. The overtaken load should stop after the portion already requested, leave the nearby-danger results alone and, as today, not be reported. A load that nothing overtakes must behave as it does now.

Today load stores the completion in a field and calls query.reload straight away, whatever else is going on. The handler it passes looks only at the error flag: an error goes to sendOnCompletionEvent(false), anything else to loadNext. loadNext asks the same query whether all is loaded and otherwise requests another portion with a second handler that has the same body. Nothing in that chain records which load call it began with.

That is harmless while one load runs at a time. When a second load arrives midway, the completion field points at the new caller, but the handlers of the first chain are still waiting for their portion. Whatever they report goes to the new caller, because sendOnCompletionEvent reads the field at the moment it runs. They also rebuild the tree from the one shared query, which by then has been asked to reload.

Take two calls, load(a) and then load(b), with the second made while the first portion for a is in flight. Suppose the portion for a fails and the one for b is good and is also the last. Under the present lines, the failing handler calls sendOnCompletionEvent(false), so the tree is rebuilt and b hears false. Then the handler for b finds everything loaded and b hears true. If both requests do call back, b gets two contradictory answers, and the first is not about its own request.

A quieter variant has both portions good. Each handler then calls loadNext on the same query, so two chains may ask for following portions side by side. Whether DangersQuery drops an outstanding request when it is reloaded still has to be checked, but this class should not lean on that. It owns the chaining, so it should make sure there is only one chain.

The approach I settle on is to never have two requests out at once. A loading flag says that a portion is in flight. A load that comes while it is set stores its completion, marks restartPending and returns. When the outstanding portion arrives, the class sees the mark, ignores that portion whether it is good or failed, and reloads. For the example above, the failed portion for a leads to reload, the portion for b is good and last, and b hears true once. The tree is rebuilt once, for b.

I considered letting the second reload go out at once and giving each chain an identity, so that stale handlers could recognise themselves and stop. That fixes the reporting but leaves two requests working on one query object, and a late portion might still end up among the objects the tree is built from. It would also depend on reload always calling the new handler while an older request is open, which I cannot take for granted from here.

A fresh DangersQuery for each load would separate the objects completely. The catch is the failure path: sendOnCompletionEvent deliberately rebuilds the tree from whatever the query holds, and a brand-new query that fails on its first portion probably holds nothing. If the reused query keeps its earlier objects in that case, nearby dangers would vanish after a failed refresh. Keeping the single query avoids that question, and the modification handler stays attached to it without extra bookkeeping.

With only one request open at a time, the handler needs no per-load state, so one instance made in the constructor serves both reload and loadNextPortion. The two identical anonymous classes fold into it. The decision sits in handlePortion, which looks at restartPending first, then the error, then isAllLoaded, and otherwise requests the next portion. I keep the handler an anonymous class, as the present code does, so nothing new is assumed about the kind of type PortionLoadedHandler is.

For a load that is not overtaken the sequence is unchanged. With a good portion that is not the last, isAllLoaded is false and the next portion is requested; with a good last one, the completion hears true. An error anywhere still gives false without asking isAllLoaded. I know of a test that sets an id filter, calls load and then reads getDangers; it makes one load call, so it follows this ordinary path.

The order inside sendOnCompletionEvent matters. A completion may well call load again, to retry after a failure for instance. If the loading flag were still set then, that call would only leave a mark for a portion that never comes, and loading would stall for good. So the flag is cleared first, before the tree is rebuilt and before the callback. Likewise reload sets loading and clears the mark before it touches the query, so a handler that runs immediately finds the state consistent.

There is a cost: the newer load waits for the outstanding portion before its own request starts. That is one portion at most, since the overtaken chain requests no more. Several load calls during the same wait collapse into one reload that reports to the last completion. Completions that were replaced stay silent, as the field comment already says a new load replaces the old one; telling them false could set two retrying callers to overtaking each other endlessly. The flags are plain fields, which suits callbacks arriving on the thread that calls load. That is probably the case here, and the present completion field already relies on it.

A test should hold back the first portion, call load a second time, and check that no second request goes out yet. Releasing the portion as a failure should then start the reload, leave both completions untouched and keep getDangers as it was. Once the newer load finishes, only its completion should have been called, exactly once and with true. A second case should call load from inside a completion that was told false and check that the new load really starts, because that is where a flag cleared too late would show.

@@ -1,8 +1,10 @@
 /*
  * Loads dangers from a paged Parse query and indexes them in a spatial tree for proximity lookups.
- * load starts the query, and each good portion triggers loadNext until the query reports
+ * load starts the query, and each good portion asks for the next one until the query reports
  * everything loaded. Any failed portion ends the chain early. Either way the tree is rebuilt from
- * the query's objects, and the stored completion is told whether loading finished.
+ * the query's objects, and the stored completion is told whether loading finished. A load asked for
+ * while another is under way waits for the outstanding portion and then starts the query over; the
+ * overtaken load neither rebuilds the tree nor reports.
  */
 package com.draberel.antiradar.logic.database;
 
@@ -23,13 +25,33 @@
     private final Tree<Danger> tree = DangersTree.dangersTree();
     private final DangersQuery query;
     /**
-     * Kept from the latest load call so the chained handlers can report to it; a new load replaces
-     * it.
+     * Serves every request. One instance is enough, as there is never more than one portion in
+     * flight.
+     */
+    private final DangersQuery.PortionLoadedHandler portionHandler;
+    /**
+     * Kept from the latest load call so the end of loading can be reported to it; a new load
+     * replaces it.
      */
     private OnCompletion completion;
+    /**
+     * True from the first request of a load until its outcome is known.
+     */
+    private boolean loading;
+    /**
+     * Set when load is called during another load; the next portion to arrive is then ignored and
+     * the query reloaded.
+     */
+    private boolean restartPending;
 
     public DangersQueryDatabase() {
         query = new DangersQuery();
+        portionHandler = new DangersQuery.PortionLoadedHandler() {
+            @Override
+            public void onDangersQueryPortionLoaded(DangersQuery query, boolean error) {
+                handlePortion(error);
+            }
+        };
     }
 
     public void setQueryModificationHandler(DangersQuery.QueryModificationHandler handler) {
@@ -57,47 +79,52 @@
         });
     }
 
+    /**
+     * Loads all portions from the start. A load already under way is overtaken: it stops after the
+     * portion it has requested, and only the latest completion is told the outcome, once.
+     */
     public void load(OnCompletion completion) {
         this.completion = completion;
-        query.reload(new DangersQuery.PortionLoadedHandler() {
-            @Override
-            public void onDangersQueryPortionLoaded(DangersQuery query, boolean error) {
-                // A failed portion ends the load as incomplete; a good one asks for the next one,
-                // until everything is loaded.
-                if (error) {
-                    sendOnCompletionEvent(false);
-                } else {
-                    loadNext();
-                }
-            }
-        });
+        if (loading) {
+            // Reloading now would put two requests on the same query, so the restart waits for the
+            // portion in flight.
+            restartPending = true;
+        } else {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // The state is set first, in case the handler is called before reload returns.
+        loading = true;
+        restartPending = false;
+        query.reload(portionHandler);
     }
 
     public List<Danger> getDangers(Coord coord, double distance) {
         // Reads only the tree, so results reflect the last finished or failed load, not portions
-        // still arriving.
+        // still arriving or those of an overtaken load.
         return tree.itemsNearCoord(coord, distance);
     }
 
-    private void loadNext() {
-        // A short portion marks the end, and the load is complete.
-        if (query.isAllLoaded()) {
+    private void handlePortion(boolean error) {
+        if (restartPending) {
+            // Good or failed, this portion belongs to an overtaken load, so it is not reported.
+            reload();
+        } else if (error) {
+            // A failed portion ends the load as incomplete.
+            sendOnCompletionEvent(false);
+        } else if (query.isAllLoaded()) {
+            // A short portion marks the end, and the load is complete.
             sendOnCompletionEvent(true);
         } else {
-            query.loadNextPortion(new DangersQuery.PortionLoadedHandler() {
-                @Override
-                public void onDangersQueryPortionLoaded(DangersQuery query, boolean error) {
-                    if (error) {
-                        sendOnCompletionEvent(false);
-                    } else {
-                        loadNext();
-                    }
-                }
-            });
+            query.loadNextPortion(portionHandler);
         }
     }
 
     private void sendOnCompletionEvent(boolean completed) {
+        // Cleared first, so that a completion calling load again starts a new load at once.
+        loading = false;
         // Rebuilt even on failure, from whatever objects the query holds at that point. This
         // happens before the callback, so the completion already sees the new results through
         // getDangers.
